The measuring tests feed only one pulse: a darker frame every 800 ms, which should read as 75 beats a minute. A monitor that reported a fixed or default rate near 75 would still pass, so nothing shows that the reading follows the actual pulse. Add a second measuring case with a clearly different, faster pulse, a beat every 600 ms or 100 a minute. Check that the play screen opens with a rate in a band around 100, using the same relative tolerance that the 75 case already allows.

The first measuring test builds the measuring screen, gives the host camera a flash, clicks start and calls `feedPulse(8)`. That helper pushes preview frames in real time, 50 ms apart. Every sixteenth frame is dark (luma 120 against 145), so the red level dips every 800 ms. After the 20-second run, the test reads the "bpm" extra from the started play-screen intent and checks that it lies between 68 and 82. That is the only place in the class where a measured rate is compared with what was fed in.

The weakness is that the class pins down one rate only. If the heart-rate code settled on 75 for any steady signal, or fell back to a constant that happens to land in the band, every assertion would still hold. The value being checked, the rate carried to the play screen, comes from the heart-rate monitor running on its calc thread, and that is exactly what the test means to exercise. A second, clearly different rate is the cheapest way to show that the number tracks the input.

To feed another rate, `feedPulse` needs a period it does not hard-code. Today the 16 appears twice, once in the loop bound `beats * 16` and once in the dark-frame test `i % 16 == 0`. I want a frames-per-beat parameter instead. At 50 ms a frame, 16 frames give 800 ms (75 a minute) and 12 frames give 600 ms (60000 / 600 = 100 a minute). I am keeping the 50 ms frame spacing rather than changing it. The frame rate is what a real preview delivers, and the monitor probably averages over frames. Varying the spacing would change two things at once. I am also not offering a period in milliseconds, because it would have to be rounded to whole frames anyway.

The existing call becomes `feedPulse(8, 16)`, which sends exactly the frames it sends today. Its comments get mended too: the javadoc, the "8 beats make 128 frames" example, and the note that frames 0, 16 and 32 are dark. Each now describes the general case, with the 16 and 12 cases as examples.

For the tolerance, I do not want to copy a literal band such as 68 to 82 into the new case. That band is 75 plus or minus 7. A shared helper that allows a tenth of the expected rate either way, using integer division, gives 75 / 10 = 7, so exactly 68 to 82 for the existing case. For the new one it gives 100 / 10 = 10, so 90 to 110. The old check therefore stays exactly as strict, and the new one gets the same relative slack for frames landing off their 50 ms slots. I considered a percentage such as 9 %, but 75 * 9 / 100 = 6 would tighten the old band to 69 to 81, which is not the aim. The failure message keeps the measured bpm and now adds the expected rate.

Take a measured 95. Under the present lines nothing tests the faster pulse at all. Under the new lines, `assertBpmNear(100, 95)` passes because 90 ≤ 95 ≤ 110. A monitor stuck at 75 fails it, since 75 < 90. For the slow case, a reading of 83 fails both before and after, because 83 > 75 + 7.

The new test needs no NATIVE graphics mode, since it reads no bar pixels. It builds the measuring screen without an intent, as the no-flash test already does, and sets it into the `measuring` field so tearDown pauses its monitor. It calls `hostCameraWithFlash()` before clicking start, because without the flash feature start only shows the error dialog. Then it feeds 11 beats of 12 frames, which is 132 frames, about 6.6 seconds of real time. That is a little more than the slow case's 6.4 seconds, so the monitor probably sees at least as much signal before it first reports a rate.

After polling for `measuring.bpm > 0`, the test idles 20100 ms. That is the same total the first test idles in its 10000 and 10100 steps: the whole 20-second run with 100 ms to spare. It then pops the started activity, checks that it is the play screen, and checks the rate with the helper. Like the first test, it asserts that the measuring screen is finishing.

One edge case is timing. The frames are scheduled from a fixed start time, so sleep overruns do not accumulate, and late frames are sent at once. That holds for any frames-per-beat value because the scheduling uses `i * 50L` and does not depend on the period. A dark frame still arrives once per beat, at frames 0, 12, 24 and so on. Another edge case is a frames-per-beat of 1, which would make every frame dark and give no pulse. No test passes that, and the helper is private, so I am not guarding against it.

Nothing outside the test class changes. The production classes, the "bpm" extra name and the play-screen flow are used exactly as before. The remaining tests, which start the play screen directly at 75, are untouched.

@@ -118,8 +118,9 @@
         assertEquals(View.INVISIBLE, measuring.findViewById(R.id.btn_start).getVisibility());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
 
-        // A fingertip on the lens: the red level dips once every 800 ms, 75 beats a minute.
-        feedPulse(8);
+        // A fingertip on the lens: the red level dips once every 16 frames, 800 ms, 75 beats a
+        // minute.
+        feedPulse(8, 16);
         // Frames are handled on the calc thread, so this polls rather than idling the looper.
         TestSupport.waitFor(() -> measuring.bpm > 0);
         // The bar fills from the bottom: half way, its lower part is filled and its upper clear.
@@ -137,10 +138,29 @@
 
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(CreatePlayActivity.class.getName(), play.getComponent().getClassName());
-        int bpm = play.getIntExtra("bpm", 0);
-        // A beat every 800 ms gives 60000 / 800 = 75. The 68 to 82 band allows for real-time
-        // frames landing off their 50 ms slots.
-        assertTrue("bpm " + bpm, bpm >= 68 && bpm <= 82);
+        // A beat every 800 ms gives 60000 / 800 = 75.
+        assertBpmNear(75, play.getIntExtra("bpm", 0));
+        assertTrue(measuring.isFinishing());
+    }
+
+    @Test
+    public void fasterPulseOpensPlayScreenWithItsHigherBpm() throws Exception {
+        // A second, clearly different rate: a beat every 600 ms, 100 a minute. A monitor that
+        // read 75 whatever it was fed would pass the first test but not this one.
+        measuring = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        hostCameraWithFlash();
+        measuring.findViewById(R.id.btn_start).performClick();
+        // 11 beats of 12 frames are 132 frames, about 6.6 seconds, a little more than the 6.4
+        // seconds the slower pulse gets.
+        feedPulse(11, 12);
+        TestSupport.waitFor(() -> measuring.bpm > 0);
+        // The whole 20-second run with 100 ms to spare, as in the first test.
+        TestSupport.idleFor(20100);
+
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(CreatePlayActivity.class.getName(), play.getComponent().getClassName());
+        // A beat every 600 ms gives 60000 / 600 = 100.
+        assertBpmNear(100, play.getIntExtra("bpm", 0));
         assertTrue(measuring.isFinishing());
     }
 
@@ -272,6 +292,17 @@
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
+    /**
+     * Checks a measured rate against the pulse fed in. A tenth of the expected rate either way
+     * allows for real-time frames landing off their 50 ms slots: 68 to 82 for 75, 90 to 110 for
+     * 100.
+     */
+    private static void assertBpmNear(int expected, int bpm) {
+        int slack = expected / 10;
+        assertTrue("bpm " + bpm + ", expected about " + expected,
+                bpm >= expected - slack && bpm <= expected + slack);
+    }
+
     /** The bar's colour a quarter of its mask above its centre, and a quarter below. */
     private static int[] barColours(HeartBeatProgressView bar) {
         // Draws the view into an offscreen bitmap. Real pixels need the NATIVE graphics mode that
@@ -306,8 +337,11 @@
         return parameters;
     }
 
-    /** Preview frames in real time, 50 ms apart, one in 16 darker: a beat every 800 ms. */
-    private void feedPulse(int beats) throws InterruptedException {
+    /**
+     * Preview frames in real time, 50 ms apart, one in framesPerBeat darker: with 16 a beat every
+     * 800 ms, with 12 a beat every 600 ms.
+     */
+    private void feedPulse(int beats, int framesPerBeat) throws InterruptedException {
         // Reaches the monitor's private camera so preview frames can be fed straight into its
         // callback.
         Camera camera = ReflectionHelpers.getField(measuring.heartRateMonitor, "cam");
@@ -316,16 +350,17 @@
         byte[] light = frame(size, 145);
         byte[] dark = frame(size, 120);
         long start = System.currentTimeMillis();
-        // Example: 8 beats make 128 frames, about 6.4 seconds of real time.
-        for (int i = 0; i < beats * 16; i++) {
+        // Example: 8 beats of 16 frames make 128 frames, about 6.4 seconds of real time.
+        for (int i = 0; i < beats * framesPerBeat; i++) {
             // Each frame is scheduled from the start time, so sleep overruns don't add up. A frame
             // that is already late is sent at once.
             long due = start + i * 50L - System.currentTimeMillis();
             if (due > 0) {
                 Thread.sleep(due);
             }
-            // Frames 0, 16, 32 and so on are dark, which is 800 ms apart.
-            shadowOf(camera).invokePreviewCallback(i % 16 == 0 ? dark : light);
+            // Every framesPerBeat-th frame is dark: with 16, frames 0, 16, 32 and so on, which is
+            // 800 ms apart.
+            shadowOf(camera).invokePreviewCallback(i % framesPerBeat == 0 ? dark : light);
         }
     }
 
